In square mode, or with constraint lines on, moving an inner point of a path of straight lines only aligns the line to the point before it. The line to the point after it ends up at whatever angle results, so squaring a corner means eyeballing the second side. When the dragged point comes close to a spot where both adjoining lines would be horizontal, vertical or at 45 degrees, it should settle there. Farther away it should move as it does today. End points, curved paths, paths with several subpaths and the drawing of new shapes should behave as before.

The lookup walks the segments until it reaches the one the selection item belongs to, and keeps the one before it in previous. If previous exists, its end point becomes the neighbour and nothing else is considered. The segment after the moved one only counts when there is no previous, that is for the first point. So an inner point, which has a line on each side, is aligned with one side only, and the other line takes whatever angle is left over.

Take a previous point at (0,0), a next point at (100,50) and a pointer at (97,0). The pointer is already horizontal from the previous point, so today it stays at (97,0), and the line up to (100,50) is slightly off vertical. The user plainly wants (100,0) there. With the new code the horizontal through the origin meets the three other directions through (100,50) at 50, 100 and 150. The meeting at 100 is 3 away, within a tenth of the length 97, so the result is (100,0).

I do not want to jump to such a corner every time. For a given direction from the previous point there are at most three of them, and a point that could only rest on those would be nearly impossible to place freely. So the corner only wins when it is close. A fixed distance would be in drawing units and would feel different on a tiny icon and on a large plan, so I measure the reach as a share of the line's length, one tenth. With the same neighbours and the pointer at (80,0), the nearest corner is 20 away against a reach of 8, and the point stays at (80,0) as it does now.

An alternative is to snap separately from each neighbour and take whichever result is closer to the pointer. That would still leave one side crooked, and it would make the point hop between two unrelated alignments. Keeping the direction from the previous point and only sliding along it means the existing promise always holds, and the second side is a bonus. It also lets me reuse constrain for the first step and leave it untouched, which matters because line drawing and path drawing call it directly with a single origin and must keep their results.

The next segment's end is only a real neighbour if a straight line leads to it. In a curve the item may be a control point, and with a second move command the next segment may start somewhere else entirely. The Segment calls used here do not tell me the kind of segment, but the d attribute does. So I require one leading M or m followed only by straight-line and close commands, numbers and separators. Anything else falls through to the single-neighbour behaviour, and a path with curves therefore behaves as it does now.

There are degenerate cases in the geometry. If the snapped point coincides with the previous point there is no direction to slide along, so it is returned as is. If the next point already lies on the same line, both sides are aligned wherever the point sits, and every crossing would collapse onto the next point itself; returning the snapped point avoids gluing the two together. Directions parallel to the chosen one never cross it and are skipped. When no corner is in reach, the very point from constrain is returned, so no rounding creeps in.

For the last corner of a closed path the next segment is the close command. I expect its end point to be the start of the path, which is exactly the right neighbour, but that still has to be checked in the Path classes. If it is null instead, the point just aligns with the previous one. The first point keeps using only the segment after it, even in a closed path, since finding the other side would need more knowledge of how closing is represented.

Tests should pin (97,0) going to (100,0) and (80,0) staying put for the neighbours above, plus (52,0) going to (50,0), where the second side becomes a diagonal. I would add the same path with a curve command and with a second M to show that the next point is ignored, a next point in line with the previous one, and both end points of an open path. The header and class comments speak of one neighbour only, so they need a sentence on the second side.

@@ -2,7 +2,8 @@
  * Snaps a point onto one of the eight 45-degree directions from a neighbouring point while square
  * mode or constraint lines are on. getModifiedPointShapeForSquareMode finds that neighbour in the
  * element's d attribute, and constrain does the snapping; line and path drawing also call
- * constrain directly.
+ * constrain directly. For an inner point of a path of straight lines, constrainCorner also looks
+ * at the point after it and settles on a nearby corner that aligns both lines.
  */
 package org.renvimex.hmi.svgeditor.shape;
 
@@ -17,9 +18,16 @@
 
 /**
  * In square mode a point of a line or path that is moved keeps the line to its neighbour point
- * horizontal, vertical or at 45 degrees.
+ * horizontal, vertical or at 45 degrees. Close to a place where the line to the next point is
+ * aligned as well, it settles there.
  */
 public final class SquareModeForShape {
+
+    /** How far a point may slide to reach a corner, as a share of the line to the point before it. */
+    private static final double CORNER_REACH = 0.1;
+
+    /** Path data with a single subpath made of straight lines only. */
+    private static final String STRAIGHT_PATH = "\\s*[Mm][LlHhVvZzEe0-9+\\-.,\\s]*";
 
     private SquareModeForShape() {
     }
@@ -45,11 +53,52 @@
             }
             if (previous != null) {
                 neighbour = previous.getEndPoint();
+                // The next segment's end is joined to this point by a line only in a plain run of
+                // lines: curves have control points, and a second M starts somewhere else.
+                if (neighbour != null && s != null && s.getNextSegment() != null && d.matches(STRAIGHT_PATH)) {
+                    Point2D following = s.getNextSegment().getEndPoint();
+                    if (following != null) {
+                        return constrainCorner(neighbour, following, point);
+                    }
+                }
             } else if (s != null && s.getNextSegment() != null) {
                 neighbour = s.getNextSegment().getEndPoint();
             }
         }
         return neighbour != null ? constrain(neighbour, point) : point;
+    }
+
+    /**
+     * The point constrained from the origin, then slid along that direction to the nearest place
+     * where the line to the following point has one of the 8 directions too, if one is in reach.
+     */
+    private static Point2D constrainCorner(Point2D origin, Point2D following, Point2D point) {
+        Point2D snapped = constrain(origin, point);
+        double length = origin.distance(snapped);
+        if (length < 1e-9) {
+            return snapped;
+        }
+        double ux = (snapped.getX() - origin.getX()) / length, uy = (snapped.getY() - origin.getY()) / length;
+        double fx = following.getX() - origin.getX(), fy = following.getY() - origin.getY();
+        // With all three points in line both sides are aligned already, and the only crossing
+        // would be the following point itself.
+        if (Math.abs(ux * fy - uy * fx) < 1e-9) {
+            return snapped;
+        }
+        Point2D result = snapped;
+        double gap = length * CORNER_REACH;
+        for (int i = 0; i < 4; i++) {
+            double vx = Math.cos(i * Math.PI / 4), vy = Math.sin(i * Math.PI / 4);
+            double cross = ux * vy - uy * vx;
+            if (Math.abs(cross) > 1e-9) {
+                double corner = (fx * vy - fy * vx) / cross;
+                if (Math.abs(corner - length) <= gap) {
+                    gap = Math.abs(corner - length);
+                    result = new Point2D.Double(origin.getX() + ux * corner, origin.getY() + uy * corner);
+                }
+            }
+        }
+        return result;
     }
 
     /** The point moved onto the nearest of the 8 directions from the origin. */
